The checkout test's summary step repeats work it doesn't need. The wait for the order summary searches the whole order screen for the Continue button twice on every poll. The summary checks also find the same cart row again for each assertion. The test should do each lookup once and reuse it, with every check left exactly as it is, so the polled step stays cheap.

The order screen holds every checkout step at once: the e-mail step, the address list, the summary list with its totals, and the payment step. In toSummary the wait condition calls order.findViewById(R.id.butnContinue) twice per evaluation, once for the null test and once for isEnabled. waitFor probably re-evaluates the condition after each idle of the looper until the summary reply arrives. So every poll walks that deep view tree twice, and it does so many times while the reply is pending. The summary checks in the first test have the same shape. row(lines, 1) is called for the title, again for the quantity, and a third time to get amulet for the rebind check. row probably goes through the RecyclerView's layout to locate the child each time, so it repeats that work for the same view.

For the wait, I keep the first found button in a one-element array that the lambda closes over. A lambda cannot assign a local, and an array is the plain way to hold state across polls without adding a field. While the slot is null, each poll still searches, so "absent until the reply arrives" is still honoured. Once the button exists, later polls only read its enabled state. I thought about searching once before calling waitFor. That would break the case the comment names, where Continue is not yet there. The cached lookup keeps both halves of the condition.

One edge case is a screen that swaps out its Continue view after the reply. A cached view would then go stale. The failure test reads butnContinue's visibility straight from the screen after a failed load, which suggests the button belongs to the inflated layout and is only shown or hidden, not replaced. So holding the reference is safe. The condition also stays false for a found but disabled button, just as it does today.

For the rows, I look up amulet once, right after the count check, and use it for the title, the quantity and the rebind. Before this, amulet was fetched after the totals were read. Reading text views does not relayout the list, so the view found earlier is the same object the old third lookup returned. The rebind comment still holds, because it binds position 0 onto that holder's view. The comment about the reused row stays with the rebind. I add a short comment where amulet is now taken.

As an example, take a summary reply that lands after five polls. Today that costs ten full searches of the order screen. After the change it costs as many searches as polls up to and including the one where the button is first found, and none after that. The row block drops from three lookups of row 1 to one. The asserted texts are unchanged: "Silver Amulet", "Quantity 1" and View.GONE for textMrpCart. Every other assertion is also unchanged, and none is dropped or loosened.

@@ -57,8 +57,11 @@
         toSummary(order, office);
         RecyclerView lines = list(order, R.id.addToCArtRecyclerView);
         assertEquals(2, count(lines));
-        assertEquals("Silver Amulet", text(row(lines, 1), R.id.textTitleCart));
-        assertEquals("Quantity 1", text(row(lines, 1), R.id.cart_quantity));
+        // Row 1 is looked up once and that view is read for every check on it below, rather than
+        // found in the list again for each assertion.
+        View amulet = row(lines, 1);
+        assertEquals("Silver Amulet", text(amulet, R.id.textTitleCart));
+        assertEquals("Quantity 1", text(amulet, R.id.cart_quantity));
         assertEquals("Items 2", text(order, R.id.itemQuantitySummary));
         // Payable is the total plus shipping, 1499 + 50 = 1549; the saving of 201 is only shown
         // and is not subtracted again.
@@ -67,7 +70,6 @@
         assertEquals("Total Shipping 50", text(order, R.id.totalShipping));
         assertEquals("Amount Payable 1549", text(order, R.id.amountPayable));
         // A row reused for the normal line shows no struck MRP of the offer line.
-        View amulet = row(lines, 1);
         // Binding position 0 onto row 1's view holder reuses the same view, so the bind itself has
         // to hide the MRP view rather than leave the state of the earlier bind.
         lines.getAdapter().bindViewHolder(lines.getChildViewHolder(amulet), 0);
@@ -196,9 +198,15 @@
         address.findViewById(R.id.butnSelectAddress).performClick();
         idle();
         // Continue may be absent or disabled until the summary reply arrives, so both are checked
-        // and the wait ends only once it can be pressed.
-        waitFor("order summary", () -> order.findViewById(R.id.butnContinue) != null
-                && order.findViewById(R.id.butnContinue).isEnabled());
+        // and the wait ends only once it can be pressed. Once found, the button is kept, so later
+        // polls only read its enabled state instead of searching the screen's views again.
+        View[] next = new View[1];
+        waitFor("order summary", () -> {
+            if (next[0] == null) {
+                next[0] = order.findViewById(R.id.butnContinue);
+            }
+            return next[0] != null && next[0].isEnabled();
+        });
     }
 
     private static void assertLoginForm(RegistrationActivity registration) {
